Apps that embed the advertiser SDK cannot tell whether frequency conversion counting is still active. They also cannot tell how many more conversions will be logged before the built-in limit of 31 is reached. Apps need a read-only way to query this without changing any stored state.

Today the limit lives only inside isEnableConversion as the literal 31. That method also has a side effect. When the stored counter "smaad_frequency_conversion_number" has reached 31, it writes "smaad_disable_frequency_conversion" as true and returns false. The only public entry points start background sends. So an app that wants to show or decide something based on the tracking state would have to read the SDK's preference keys itself. It cannot call isEnableConversion either, because that method is not public, and a call to it could flip the disable flag.

I want a public query that only reads. It returns 0 when the disable flag is set. It also returns 0 when "smaad_finish_frequency_conversion" is set, because sendConversion then never starts a task, so no further conversion can be logged. Otherwise it returns the limit minus the counter, clamped at zero. I am not reusing isEnableConversion, because its write must not run from a query. To keep the query and the existing check from drifting apart, I pull the 31 into a private constant and use it in both places. The comparison in isEnableConversion stays exactly the same, so no stored value or sending behaviour changes.

Some examples. With a counter of 0 and no flags, the result is 31. With a counter of 30, isEnableConversion still returns true and the next row becomes number 31, so the query returns 1, which matches. With a counter of 31 but the disable flag not yet written, the query returns 0, although isEnableConversion has not run yet to set the flag. A counter above 31 cannot normally happen, but the clamp keeps the result at 0 rather than negative. With the finish flag set, the result is 0 whatever the counter is.

The query ignores SPConversionManager.isDisableConversion. It reports only the frequency limit, and the global conversion switch is a separate concern that the app can check apart. A test should seed the preferences and assert the results: counter 0 gives 31, counter 30 gives 1, counter 31 gives 0, and either flag gives 0. It should also assert that calling the query leaves the disable flag unset.

@@ -23,6 +23,11 @@
 public final class SPFrequencyManager implements SAINoProguard {
 
 	/**
+	 * Highest conversion number that is ever logged.
+	 */
+	private static final int MAX_CONVERSION_NUMBER = 31;
+
+	/**
 	 * Takes the next counter value, so each call advances the stored counter even if the row is
 	 * never inserted.
 	 */
@@ -45,7 +50,7 @@
 			// Example: a counter of 30 returns true, and the conversion becomes number 31. The
 			// next check sees 31, sets the disable flag and returns false, so only numbers 1 to 31
 			// are ever logged.
-			if (numberCount >= 31) {
+			if (numberCount >= MAX_CONVERSION_NUMBER) {
 				// 31回目のconversion後にdisableにする
 				Preferences.putBoolean(context,
 						"smaad_disable_frequency_conversion", true);
@@ -55,6 +60,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many more frequency conversions can still be logged, or 0 once the limit has
+	 * been reached or the frequency conversion has finished. Only reads the stored state.
+	 */
+	public static int getRemainingConversionCount(Context context) {
+		if (Preferences.getBoolean(context,
+				"smaad_disable_frequency_conversion", false)
+				|| Preferences.getBoolean(context,
+						"smaad_finish_frequency_conversion", false)) {
+			return 0;
+		}
+		final int numberCount = Preferences.getInt(context,
+				"smaad_frequency_conversion_number", 0);
+		return Math.max(0, MAX_CONVERSION_NUMBER - numberCount);
 	}
 
 	/**
